A dispatch response whose request type or response code falls outside the known tables crashes the client when it is shown. Building the display text indexes the "Break Request"/"No-Show Request" and "Denied"/"Approved"/"Proceed" tables directly, so a new or corrupt code from dispatch, or a damaged stored record, throws an exception. Such messages should still display, with readable text that names the unknown code. Unrecognised codes should also be logged when they arrive or are loaded from storage. Callers need a clear way to ask whether a response is a no-show and whether its codes are recognised.

The class holds one dispatch response: a request type, which is break or no-show, a response code, which is denied, approved or proceed, the message id and a date. It builds its human-readable text in getMessageString by indexing the public TYPES and RESPONSES arrays with m_iResponseType and m_iResponse. getMessageText simply returns getMessageString, and the mail-message base class appends getMessageText into the text it shows the driver, so this string sits on a display path.

Nothing stops either code from being outside its table. The sending constructor copies iResponseType and iResponse as they are. The loading constructor reads both with readInt from stored bytes. Neither checks the range. TYPES has two entries and RESPONSES has three, so a type of 2 or a response of 3, or any negative value, makes getMessageString throw ArrayIndexOutOfBoundsException. The message object itself builds and stores without complaint and fails only later, when someone tries to show it. That is the worst moment for it to fail, and the stack trace points at the display code, not at the bad value.

Such values are not far-fetched. The constructor marked "Sending" is probably also the one the protocol message class uses to wrap a response that arrives from dispatch, since that class builds a DispatchResponseMessageDO from the parsed fields. A newer dispatch system that adds a request type or response code would be enough to crash older clients. A truncated or damaged record in permanent storage can produce the same thing.

I want three outcomes. Display never throws on an unknown code and still says which code it was. Callers can ask up front whether the codes are recognised. An unrecognised code gets logged as a warning at the point it enters the object, on construction or on load, so the log shows where it came from.

For display, I plan to split getMessageString into two halves. getTypeString returns TYPES[m_iResponseType] when the index is in range and otherwise "Unknown Request (n)". getResponseString does the same against RESPONSES, with "Unknown Response (n)" as the fallback. getMessageString then joins them with the same single space it uses today. For every valid pair the output is exactly as before. A response type of 0 with a response of 1 still gives "Break Request Approved". A type of 1 with a response of 2 still gives "No-Show Request Proceed". With a type of 2 and a response of 1, today's code throws on the first append. The new code returns "Unknown Request (2) Approved". A response of -1 on a break request gives "Break Request Unknown Response (-1)".

The fallback labels become public constants next to TYPES and RESPONSES, so other display code can recognise or reuse them. Range checking lives in two static methods, isValidResponseType and isValidResponse, bounded by the array lengths rather than by the named constants. Tying the bound to TYPES.length and RESPONSES.length means that when someone adds a label to a table, the validity check follows automatically. The instance method isRecognised combines the two checks for the common case of asking about a whole message.

I considered rejecting bad codes in the constructors with IllegalArgumentException. That would move the crash earlier but keep it a crash. On the receiving path it would throw away a response the driver may still need to see. On the loading path it would make a stored message impossible to read back at all. Clamping the value to a default was the other option the code suggests, since the fields already start at 0. That is worse, because it would silently turn an unknown code into "Break Request Denied" and could drive isBreak or isDenied wrongly. Keeping the raw value and degrading only the text is the honest choice. The object still serialises exactly what it was given. toByteArray and formatProtocolSection are unchanged, so neither the stored format nor the wire format moves.

Logging uses the pattern the loading constructor already uses. It checks RMLogger.getInstance().getLogFlags() against DEBUG_CAT_WARN and calls log(this, text, DEBUG_CAT_WARN). I plan to put this in one private helper, warnIfUnrecognised. It takes a short description of its call site and returns straight away when isRecognised is true. The sending constructor calls it after the fields are set. The loading constructor calls it inside the try, after the streams are closed, so a record that fails with IOException partway through is reported only by the existing IOException warning and not twice. The message names both codes, so a single log line is enough to see what dispatch sent.

Alongside this I add isNoShow, the counterpart to isBreak. Today a caller can only test for a no-show by comparing getResponseType against NO_SHOW_RESP_TYPE itself, as the context code does. !isBreak() is wrong for that now that unknown types are possible. getMUWKey uses isNoShow in place of its inline comparison. The behaviour is identical: m_iMsgId * 10 for no-shows and -1 otherwise. So the key that the context code files no-show responses under does not change. isBreak keeps its exact meaning, and isApproved, isDenied and isProceed are untouched. An unknown response code therefore still answers false to all three, as it does today.

Nothing public is renamed or removed. The constants used in switch statements elsewhere stay as they are, TYPES and RESPONSES keep their contents, and getMessageText still delegates to getMessageString. The only change a caller can observe is that a message with an out-of-range code now yields text instead of an exception, plus the new accessors and a warning in the log.

One edge case is worth stating. The IOException path can leave m_iResponse at its default of 0 after reading only part of a record. That reads as "Denied" and is in range, so no unrecognised-code warning fires. This is the same as today and the existing warning covers it. Another is that TYPES and RESPONSES are public arrays whose elements could be reassigned. Their lengths cannot change, though, so the bounds checks stay sound.

A test should build objects through both constructors. Every valid pair should give the same text as today. Out-of-range types and responses, including negative ones, should produce the "Unknown …" text with the code in parentheses and should not throw. isRecognised should be false exactly when either code is out of range. isNoShow should be true only for type 1. getMUWKey should still return m_iMsgId * 10 for a no-show and -1 for a break or an unknown type. Finally, a round trip through toByteArray and the byte-array constructor should preserve an unknown code unchanged.

@@ -21,6 +21,10 @@
         public static final String[] TYPES = {"Break Request","No-Show Request"};
         public static final String[] RESPONSES= {"Denied","Approved","Proceed"};
 
+        // Shown in place of a label when a code is outside TYPES or RESPONSES
+        public static final String UNKNOWN_TYPE = "Unknown Request";
+        public static final String UNKNOWN_RESPONSE = "Unknown Response";
+
 	private int m_iResponseType = 0;
 	private int m_iResponse = 0;
 
@@ -34,6 +38,8 @@
 		m_iMsgType = DISPATCH_RESP_MSG;
 		m_iResponseType = iResponseType;
 		m_iResponse = iResponse;
+
+		warnIfUnrecognised("DispatchResponseMessageDO(int,int,int)");
 	}
 
 	// Loading
@@ -49,6 +55,8 @@
 			m_Index = dataIn.readInt();
 			dataIn.close();
 			byteIn.close();
+
+			warnIfUnrecognised("DispatchResponseMessageDO(byte[])");
 		} catch (IOException xIOException) {
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
 				RMLogger.getInstance().log(this,
@@ -85,6 +93,10 @@
 		return m_iResponseType == BREAK_RESP_TYPE;
 	}
 
+	public boolean isNoShow() {
+		return m_iResponseType == NO_SHOW_RESP_TYPE;
+	}
+
 	public boolean isApproved() {
 		return m_iResponse == APPROVED_RESP;
 	}
@@ -95,6 +107,21 @@
 
 	public boolean isProceed() {
 		return m_iResponse == PROCEED_RESP;
+	}
+
+	// True when the code has a label in TYPES
+	public static boolean isValidResponseType(int iResponseType) {
+		return iResponseType >= 0 && iResponseType < TYPES.length;
+	}
+
+	// True when the code has a label in RESPONSES
+	public static boolean isValidResponse(int iResponse) {
+		return iResponse >= 0 && iResponse < RESPONSES.length;
+	}
+
+	// True when both the request type and the response code are known
+	public boolean isRecognised() {
+		return isValidResponseType(m_iResponseType) && isValidResponse(m_iResponse);
 	}
 
 	public boolean keyMatch(int iBMND) {
@@ -110,7 +137,7 @@
 	}
 
 	public int getMUWKey() {
-		if (m_iResponseType == NO_SHOW_RESP_TYPE)
+		if (isNoShow())
 			return m_iMsgId * 10;
 
 		return -1;
@@ -120,11 +147,27 @@
 		return String.valueOf(getMUWKey());
 	}
 
+	// Label of the request type, or UNKNOWN_TYPE with the raw code
+	public String getTypeString() {
+		if (isValidResponseType(m_iResponseType))
+			return TYPES[m_iResponseType];
+
+		return UNKNOWN_TYPE + " (" + m_iResponseType + ")";
+	}
+
+	// Label of the response code, or UNKNOWN_RESPONSE with the raw code
+	public String getResponseString() {
+		if (isValidResponse(m_iResponse))
+			return RESPONSES[m_iResponse];
+
+		return UNKNOWN_RESPONSE + " (" + m_iResponse + ")";
+	}
+
 	public String getMessageString() {
 		StringBuffer str = new StringBuffer();
-		str.append(TYPES[m_iResponseType]);
+		str.append(getTypeString());
 		str.append(' ');
-		str.append(RESPONSES[m_iResponse]);
+		str.append(getResponseString());
 		return str.toString();
 	}
 
@@ -132,4 +175,17 @@
 	{
 		return getMessageString();
 	}
+
+	// Logs a warning when either code has no label, naming where it came from
+	private void warnIfUnrecognised(String sSource) {
+		if (isRecognised())
+			return;
+
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
+			RMLogger.getInstance().log(this,
+				"Unrecognised dispatch response in " + sSource + ": type="
+				+ m_iResponseType + ", response=" + m_iResponse + ".",
+				RMLogger.DEBUG_CAT_WARN);
+		}
+	}
 }
